Extracting a file from a jar currently needs its exact path inside the archive. Asking for "web.xml" finds nothing when the file sits at "WEB-INF/web.xml", and the call returns quietly without writing anything. Callers that know only a file's name, not where a given jar puts it, have no way to ask for it. Please add an option to match an entry by the last part of its path, ignoring case as today. Existing three-argument calls must behave exactly as they do now, and matched files should still land under their own path below the destination directory.

Today `extract` walks every entry and accepts one only when `entry.getName().equalsIgnoreCase(theEntry)` holds. The comment above that test says so directly: "web.xml" does not match "WEB-INF/web.xml". The class Javadoc, though, gives `extract("srv1.jar", "web.xml", "/temp")` as its example, and a web.xml almost always sits under WEB-INF. So the documented call writes nothing for a typical archive. Nothing reports the miss either, because the loop just ends and the method returns normally.

The cause is that matching works only on the full path. A caller who knows the name but not the directory cannot express the query. Its only choice is to open the jar itself and list the entries, which is the job this class is meant to do.

I want a four-argument `extract` with a `boolean matchFileName`, and the existing three-argument method delegating to it with `false`. That keeps every current call intact. The FixXMI caller passes "meta-inf/ibm-ejb-jar-ext.xmi" and relies on full-path, case-insensitive matching, and the tests pass a traversal name, a mixed-case path and a missing jar. All of these still resolve to the three-argument overload and reach the same code with the flag off. I'd rather not make name matching the default. A jar can hold several files with the same name in different directories, and a caller who asked for one exact path should not suddenly get more than one.

The comparison moves into a small private `matches` helper next to `resolveEntry`. Writing the whole test inline in the `if` would make it hard to read. The helper first tries the full-name comparison, exactly as today, so a path query keeps working even with the flag on. Only when that fails and the flag is set does it take the part after the last '/' and compare that, still ignoring case. Directory entries end in '/', so I strip one trailing slash first. Otherwise the last part of "META-INF/" would be the empty string. With the strip, that entry is named "META-INF", and asking for "meta-inf" with the flag on reaches the `f.mkdirs()` branch and creates the directory.

What gets written does not change. A matched entry is still resolved through `resolveEntry(destDir, entry.getName())` with its full path, so the directory structure is kept and the same check on where the entry lands still applies. This also means that with the flag on, two entries with the same name in different directories are written to two different files, not to one. The comment inside the loop needs rewording to match: it should say that the flag also compares the last part of the path, and that only a later entry with the same path overwrites an earlier one. The class Javadoc gets a short paragraph showing the four-argument call and where its output ends up.

Some examples. Take a jar holding "WEB-INF/web.xml" and the call `extract(jar, "web.xml", "/temp")`. Today there is no match and nothing is written, and after the change the three-argument call still gives that. `extract(jar, "web.xml", "/temp", true)` fails the full-name test, then compares "web.xml" with "web.xml", matches, and writes "/temp/WEB-INF/web.xml". For a jar holding "META-INF/ibm-ejb-jar-ext.xmi", asking for "IBM-EJB-JAR-EXT.XMI" with the flag on also matches, since case is still ignored. If theEntry itself contains a slash, such as "meta-inf/x.xmi", the name comparison can never succeed, but the full-name comparison still can, so the result is the same as with the flag off.

Tests should pin down several things. The three-argument call with a bare name must still extract nothing from a nested entry. The four-argument call with `true` must extract it to its nested path. Two same-named entries in different directories must both come out. A directory entry must be matched by its bare name. And the existing traversal case must still throw with the flag on, because `resolveEntry` runs on every match.

I'm leaving alone the unused `size` and `curSize` counters and the byte-at-a-time copy. They have nothing to do with how entries are selected.

@@ -26,9 +26,27 @@
 The method above would then attempt to find and extract a file called "web.xml"
 from the "srv1.jar" jar file, and extract it to the "/temp" directory.
 
+Because the name must match the full path of the entry, the call above finds
+"web.xml" only at the top of the jar. To find it in any directory, for example
+"WEB-INF/web.xml", pass true as a fourth argument:
+
+	extract("srv1.jar", "web.xml", "/temp", true);
+
+The entry keeps its path in the jar, so that file is written to
+"/temp/WEB-INF/web.xml".
+
  */
 	public static void extract(String jarFile, String theEntry, String destDir)
 		throws Exception {
+		extract(jarFile, theEntry, destDir, false);
+	}
+
+	/**
+	 * Same as extract(jarFile, theEntry, destDir), but when matchFileName is true an entry
+	 * also matches if the last part of its path equals theEntry, ignoring case.
+	 */
+	public static void extract(String jarFile, String theEntry, String destDir,
+		boolean matchFileName) throws Exception {
 		
 		
 		int i=0;
@@ -52,9 +70,10 @@
 			ZipEntry entry 		= (ZipEntry)e.nextElement();
 			
 			// Matches the full entry name ignoring case, so "web.xml" does not match
-			// "WEB-INF/web.xml". Every matching entry is extracted, and a later duplicate
-			// overwrites an earlier one.
-			if (entry.getName().equalsIgnoreCase(theEntry))
+			// "WEB-INF/web.xml" unless matchFileName is set, in which case the last part
+			// of the path is compared too. Every matching entry is extracted under its own
+			// path, and a later duplicate of the same path overwrites an earlier one.
+			if (matches(entry.getName(), theEntry, matchFileName))
 			{
 				System.out.println("match : " + entry.getName());
 				// An entry resolving outside destDir throws before anything is written for it.
@@ -102,6 +121,19 @@
 		}
 
 	/**
+	 * Full-name match ignoring case; with matchFileName also compares the part after the
+	 * last '/', so the directory entry "META-INF/" is named "META-INF".
+	 */
+	private static boolean matches(String entryName, String theEntry, boolean matchFileName) {
+		if (entryName.equalsIgnoreCase(theEntry)) return true;
+		if (!matchFileName) return false;
+		String name = entryName;
+		if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+		int slash = name.lastIndexOf('/');
+		return name.substring(slash + 1).equalsIgnoreCase(theEntry);
+	}
+
+	/**
 	 * Compares canonical paths. The separator appended to the base keeps "/tmp/out" from accepting
 	 * "/tmp/outside/x", and an entry that resolves to the base itself is allowed. The returned
 	 * file is the non-canonical one.
